Comment red packets that are still running cannot be shared from the management list. The row's action button is hidden for every status 0 packet and only ever shows "查看领取记录" for finished ones. That is exactly when sharing would help the packet get claimed. The host screen should be able to opt in to a share action. When it does, running packets whose end time is still ahead show a "分享红包" button, and tapping it hands that row's packet to the host. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter binds each row's action button, `shareRedpackView`, in two ways. For status 0 it writes either the days-left line or "红包结算中" into `endTimeText` and then unconditionally sets the button to `View.GONE`. For any other status it shows "红包已到期瓜分完毕", labels the button "查看领取记录" and makes it visible. The single click listener on the button returns early unless the status is 1, and otherwise opens `CommentRedpackRecordActivity` with `comment_redpkg_id`. A running packet never gets an action, although the view's id, `tvShareRedEnvelopes`, suggests the row was laid out with sharing in mind.

The adapter cannot share anything by itself. It has no share target, no link and no knowledge of how the app shares. So the action has to go back to the host screen, the same way deletion already does through `itemListener`. I considered reusing `OnPageSelectListener`, but it carries only a position, and its name already stands for deletion in this class. A second setter taking the same type would be confusing, and the host would have to look the item up again. Instead I give the adapter its own small nested interface, `OnRedpackShareListener`, with `onShare(int position, CommentPkgBean.DataBean dataBean)`. A field `shareListener` and a setter `setShareListener` go with it, mirroring `itemListener` and `setItemListener`.

The opt-in matters for compatibility. The management activity builds the adapter with `new CommentRedpackAdapter(this, new LinearLayoutHelper())` and never sets a share listener. With `shareListener` null, the status 0 branch still hides the button. Finished rows are untouched, and the click path for status 1 still opens the record screen with the same extra. That screen therefore sees no difference until someone wires up sharing.

Which running rows should offer sharing? A status 0 packet whose `endTime` is already in the past shows "红包结算中". It is being settled, and inviting people to it would only lead them to a dead packet. So sharing is offered only when status is 0, the end time in milliseconds is still greater than `System.currentTimeMillis()`, and a listener is set. I put that rule in one private helper, `canShare(CommentPkgBean.DataBean)`, and use it both when binding and when clicking. The visibility and the action then cannot drift apart. The helper repeats the existing `getEnd_time() * 1000L` conversion, so the seconds-to-milliseconds handling stays the same as in `onBindViewHolder`.

In the status 0 branch, the plain `setVisibility(View.GONE)` becomes a choice. If `canShare(dataBean)` is true, the button text is set to "分享红包" and the button is made visible; otherwise it is hidden as before. Setting the text here matters because rows are recycled. A holder that last showed a finished packet still carries "查看领取记录", and reusing it for a running packet without resetting the text would show the wrong label. The finished branch already sets its own text, so recycling is safe in both directions.

The click listener becomes: take the row's item. If `canShare` holds for it, call `shareListener.onShare(position, clicked)` and return. Otherwise keep the old rule that only status 1 goes on to the record screen. A status 0 row that cannot be shared falls through to the `!= 1` return and does nothing, just as any status 0 tap did before. The existing comment about the button being visible for every non-zero status is still true for finished rows, but it now has to mention the share case too, so I rewrite it.

Checking again at click time covers one edge case. A row bound shortly before its end time may still show the share button after the end time passes, because nothing rebinds it. A tap then fails `canShare` and does nothing, instead of sharing a packet that is already settling. The label stays stale until the next bind. I accept that rather than adding a timer to the adapter.

The setter also has to deal with rows already on screen. If the host sets the listener after data has been bound, visible rows still show the hidden button from their earlier bind. So `setShareListener` calls `notifyDataSetChanged()` after storing the listener. The adapter is a RecyclerView adapter, since it overrides `onBindViewHolder` with a `RecyclerView.ViewHolder`, so that call is available. Setting the listener back to null rebinds the rows too, and the buttons disappear again.

For example, take a status 0 packet whose `end_time` lies about three and a half days ahead. Today the end-time line reads "剩余3天后结束" and the button is gone. With a share listener set, the end-time line is the same, the button reads "分享红包", and a tap calls `onShare` with that row's position and its `DataBean`. Now take a status 0 packet whose `end_time` is an hour in the past. Both today and afterwards the line reads "红包结算中" and the button is hidden, whether or not a listener is set. A status 1 packet is identical before and after: "查看领取记录", opening the record screen.

I also update the header comment. It currently says status 0 rows "hide the record button", which stays true only without a listener. It now describes the share button, when it appears and `setShareListener`. The new field gets a short comment in the same style as `itemListener`'s. The interface gets one too, and I place it beside the view holder as the other nested type.

What I leave alone: the days-left arithmetic, the "1天" rounding for less than a day, the delete and item click listeners, the tag on `itemView` and the layout. None of them bear on sharing. The position captured by the anonymous listeners behaves as it already does for deletion.

A test should pin down four things. With no listener, a running row's button is `GONE`. With a listener, a running row shows "分享红包" and a click reaches `onShare` with the right position and item. A settling status 0 row stays hidden and a click does nothing, even with a listener. A finished row that is recycled into a running one gets the share label, not "查看领取记录", and the reverse recycling restores the record label.

@@ -1,7 +1,9 @@
 /*
  * Lists comment red packets, one row per CommentPkgBean.DataBean, showing the goods cover, name,
  * category path, a red amount and an end-time line. Rows with status 0 show the days left or a
- * settling note and hide the record button. Rows with any other status show the expired note and a
+ * settling note. While such a row is still running and a share listener is set through
+ * setShareListener, its button reads as a share button and hands the row to that listener;
+ * otherwise the button is hidden. Rows with any other status show the expired note and a
  * record button, which opens the claim record screen only when status is 1. Deletion is passed to
  * the listener set through setItemListener, and tapping the row opens the goods detail screen.
  */
@@ -35,12 +37,24 @@
      */
     private OnPageSelectListener itemListener;
 
+    /**
+     * Receives the row position and item when the share button of a running packet is tapped;
+     * while it is null, running packets show no share button.
+     */
+    private OnRedpackShareListener shareListener;
+
     public CommentRedpackAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
 
     public void setItemListener(OnPageSelectListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setShareListener(OnRedpackShareListener shareListener) {
+        this.shareListener = shareListener;
+        // Rows already on screen were bound with the old listener, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +94,14 @@
                 // An active packet past its end time shows the settling text.
                 holderFinal.endTimeText.setText("红包结算中");
             }
-            holderFinal.shareRedpackView.setVisibility(View.GONE);
+            // A running packet offers sharing when the host has asked for it; a settling one has
+            // nothing left to share.
+            if (canShare(dataBean)) {
+                holderFinal.shareRedpackView.setText("分享红包");
+                holderFinal.shareRedpackView.setVisibility(View.VISIBLE);
+            } else {
+                holderFinal.shareRedpackView.setVisibility(View.GONE);
+            }
         } else {
             holderFinal.endTimeText.setText("红包已到期瓜分完毕");
             holderFinal.shareRedpackView.setText("查看领取记录");
@@ -90,12 +111,19 @@
         holderFinal.shareRedpackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is visible for every non-zero status, but only status 1 opens the
-                // record screen.
-                if (data.get(position).getStatus() != 1) return;
+                CommentPkgBean.DataBean clicked = data.get(position);
+                // A running packet's button shares it, checked again in case the end time has
+                // passed since binding.
+                if (canShare(clicked)) {
+                    shareListener.onShare(position, clicked);
+                    return;
+                }
+                // Otherwise the button is visible for every non-zero status, but only status 1
+                // opens the record screen.
+                if (clicked.getStatus() != 1) return;
 
                 Bundle bundle = new Bundle();
-                bundle.putInt("comment_redpkg_id", data.get(position).getComment_redpkg_id());
+                bundle.putInt("comment_redpkg_id", clicked.getComment_redpkg_id());
                 IntentUtils.startActivityWithExtras(context, CommentRedpackRecordActivity.class, bundle);
             }
         });
@@ -123,12 +151,29 @@
         });
     }
 
+    /**
+     * A row can be shared while its packet is active, its end time is still ahead and a share
+     * listener is set.
+     */
+    private boolean canShare(CommentPkgBean.DataBean dataBean) {
+        return shareListener != null
+                && dataBean.getStatus() == 0
+                && dataBean.getEnd_time() * 1000L > System.currentTimeMillis();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses the same layout, so the view type argument is not used.
         return new RedpackViewHolder(inflater.inflate(R.layout.items_comment_pkg_manage, viewGroup, false));
     }
 
+
+    /**
+     * Receives a running packet the user wants to share, with its row position.
+     */
+    public interface OnRedpackShareListener {
+        void onShare(int position, CommentPkgBean.DataBean dataBean);
+    }
 
     /**
      * Holds the row's child views, looked up once when the holder is created.
